The profile screen forgets where the user was whenever Android recreates it, for example on rotation. Someone editing their profile is sent back to the plain profile page. The launch arguments are also read from the intent again, so a one-time add-credit request can fire a second time.

Pressing back on the edit page closes the whole screen instead of returning to the profile. Tapping save twice sends two save requests. A save reply that arrives after logout still stores the user data and shows the profile over the login page.

The screen should keep the page the user is on, step back from editing to the profile, and handle each save reply once, in the right state.

Today the activity has no idea which page it is showing. `showPage` builds a fragment for the requested `PageType` and replaces the container with `commitAllowingStateLoss`, but nothing records the choice. In `onCreate` the first page comes only from `AccountUtils.isLoggedIn(this)`: a logged-in user gets `PAGE_PROFILE`, anyone else gets `PAGE_LOGIN`. That runs on a recreation too. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

Take a user on the edit page who rotates the device. Under the present lines the new activity calls `isLoggedIn`, gets true, and shows `PAGE_PROFILE`. The edit page is gone and the user has to tap edit again. Under the new lines the activity saves the page it shows in `onSaveInstanceState`. On recreation it reads that value back, so the same user lands on `PAGE_EDIT`. The form is a fresh `ProfileEditFragment`, which probably fills itself from the stored account as it does when opened normally, so nothing beyond unsaved typing is lost.

To restore the page I need to know it, so I add a `currentPage` field and set it in every branch of `showPage`. The default branch shows a `LoginFragment`, so it records `PAGE_LOGIN` rather than whatever value was passed. That keeps the field true to what is actually on screen. Every other path (`logout`, `onEditRequested`, `onEditCancelled`, `onLoggedIn` when it does not finish, the save reply) already goes through `showPage`, so the field stays current with no further bookkeeping.

I restore only the edit page, and only when the login state still says `PAGE_PROFILE`. If the user is logged out, the login state decides as on a fresh start, even if the saved page says otherwise. Restoring `PAGE_PROFILE` or `PAGE_LOGIN` from the bundle would add nothing, because the login check already produces them. So the rule is: compute the page from `isLoggedIn` as now, then upgrade `PAGE_PROFILE` to `PAGE_EDIT` when the bundle says the edit page was showing. The comparison uses `getSerializable` against the enum constant. An enum is `Serializable`, so `putSerializable` stores it and the reference comparison is sound.

The second problem with recreation is `profileArgs`. The field comment says the arguments of every `ProfileFragment` are shared so that `"initialProfileAddCredit"` is used once. That probably works by the fragment removing the key from the shared bundle after acting on it. But `getIntent().getExtras()` returns a fresh copy of the intent's extras, and `onCreate` calls it again after a recreation, so the key comes back and the add-credit flow would start a second time. I therefore save `profileArgs` with `putBundle` and, when the saved state holds it, use it instead of the intent's extras. I check with `containsKey` rather than testing the result for null. A screen started without extras saves a null bundle, and restoring that null is still correct, since it matches the intent's null extras.

Back navigation is the next gap. The fragment transaction in `showPage` is never added to a back stack, so back on the edit page falls through to the activity's default handling, which probably finishes it. For a user who only wanted to abandon an edit, that throws away the whole screen. I override `onBackPressed`: when `currentPage` is `PAGE_EDIT` it calls `onEditCancelled`, which shows the profile exactly as the fragment's own cancel does. Every other page keeps `super.onBackPressed()`. So back from the profile or login page still closes the screen, and the result code set in `onLoggedIn` still reaches the caller.

I could have used the fragment back stack with `addToBackStack` instead. But `showPage` is also the path for logout and login, where returning to the previous page would be wrong: back after logout must not bring the profile back. A back stack would need clearing in those places and would interact badly with `commitAllowingStateLoss` after state is saved. One check on `currentPage` is simpler and covers the only page that needs it.

Saving has two weaknesses. First, `saveProfile` sends request 4 each time it is called, so a double tap sends two identical requests and later shows the profile page twice. I add a `saving` flag: `saveProfile` returns at once while it is set, and it is cleared when a reply or error for request 4 arrives. The flag is not stored across recreation. A request still in flight belongs to the old activity as its listener, so the new instance would never hear back and a restored flag would block saving forever.

Second, `onResponse` for request 4 calls `AccountUtils.saveUserInfo` and `showPage(PAGE_PROFILE)` unconditionally. Suppose the user saves, then logs out before the reply. `logout` shows `PAGE_LOGIN`, then the reply writes user info back into the account store and puts the profile page over the login screen. With `currentPage` available I can tell: if it is `PAGE_LOGIN` when the reply comes, I only clear the flag and ignore the reply. In every other state the reply is applied as now. If the user already stepped back from edit to profile, showing the profile again simply refreshes it with the saved data.

`onError` for request 4 keeps its toast and only gains the flag reset. Without that reset one failed save would disable saving for the rest of the activity's life. `onRequestDone` still returns false and `shouldRetry` is untouched, so the network layer behaves exactly as before.

Callers are unaffected. `AppUtils` starts the activity with `"actionAfterLogin"` and maybe `"deepLinkUrl"`, and those are still read from the intent in `onCreate` as the header comment says. `action`, `url` and `profileArgs` keep their names and public visibility, and `showPage` keeps its signature. The two saved-state keys are new private constants. They live only in the instance-state bundle, so no stored format or server protocol changes.

A test should pin these down. Recreate the activity while on the edit page with a logged-in account, and the container should hold a `ProfileEditFragment`. Do the same after logging out, and it should hold a `LoginFragment`. Back on the edit page should give a `ProfileFragment` without finishing, while back on the profile should finish. Two calls to `saveProfile` before a reply should send one request. An `onResponse(4, ...)` after `logout` should leave the login page in place.

@@ -35,20 +35,46 @@
 	public String url;
 	// arguments of every ProfileFragment shown, so "initialProfileAddCredit" is used once
 	public Bundle profileArgs;
+	// page now in the container, kept across recreation
+	private PageType currentPage;
+	// true while a profile save (request 4) waits for its reply
+	private boolean saving;
+
+	private static final String STATE_PAGE = "profilePage";
+	private static final String STATE_PROFILE_ARGS = "profileArgs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
-		profileArgs = getIntent().getExtras();
+		// After a recreation the saved arguments are used instead of the intent's, so whatever a
+		// ProfileFragment consumed from them stays consumed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_ARGS))
+			profileArgs = savedInstanceState.getBundle(STATE_PROFILE_ARGS);
+		else
+			profileArgs = getIntent().getExtras();
 		action = (PostLoginAction) getIntent().getSerializableExtra("actionAfterLogin");
 		// Without the extra, the activity behaves as a plain profile screen that stays open after
 		// login.
 		if (action == null)
 			action = PostLoginAction.POR_SHOW_PROFILE;
 		url = getIntent().getStringExtra("deepLinkUrl");
-		showPage(AccountUtils.isLoggedIn(this) ? PageType.PAGE_PROFILE : PageType.PAGE_LOGIN);
+		PageType page = AccountUtils.isLoggedIn(this) ? PageType.PAGE_PROFILE : PageType.PAGE_LOGIN;
+		// A recreated activity goes back to the edit page it was showing, as long as the user is
+		// still logged in; otherwise the login state decides as on a fresh start.
+		if (savedInstanceState != null && page == PageType.PAGE_PROFILE
+				&& savedInstanceState.getSerializable(STATE_PAGE) == PageType.PAGE_EDIT)
+			page = PageType.PAGE_EDIT;
+		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PAGE, currentPage);
+		outState.putBundle(STATE_PROFILE_ARGS, profileArgs);
 	}
 
 	@Override
@@ -60,17 +86,31 @@
 			case PAGE_PROFILE:
 				f = new ProfileFragment();
 				f.setArguments(profileArgs);
+				currentPage = PageType.PAGE_PROFILE;
 				break;
 			case PAGE_EDIT:
 				f = new ProfileEditFragment();
+				currentPage = PageType.PAGE_EDIT;
 				break;
 			default:
 				f = new LoginFragment();
+				currentPage = PageType.PAGE_LOGIN;
 		}
 		f.callbacks = this;
 		// commitAllowingStateLoss lets this run from network callbacks that may arrive after the
 		// activity's state was saved, where a plain commit would throw.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back from the edit page returns to the profile instead of closing the screen; every
+		// other page keeps the default behaviour.
+		if (currentPage == PageType.PAGE_EDIT)
+			onEditCancelled();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -114,11 +154,15 @@
 	@Override
 	public void saveProfile(String name, int birthYear, boolean male)
 	{
+		// One save at a time: a repeated tap before the reply sends nothing.
+		if (saving)
+			return;
 		Map<String, String> params = AccountUtils.getUserAndToken(this, null);
 		params.put("name", name);
 		params.put("birthyear", String.valueOf(birthYear));
 		// Gender is sent as "1" for male and "2" otherwise.
 		params.put("gender", male ? "1" : "2");
+		saving = true;
 		new ProfileRequest(this, params, 4, this, true).execute(REQUEST_TAG);
 	}
 
@@ -127,6 +171,11 @@
 	{
 		if (requestId == 4)
 		{
+			saving = false;
+			// A reply that arrives after the user logged out is dropped, so it neither restores
+			// the account data nor covers the login page.
+			if (currentPage == PageType.PAGE_LOGIN)
+				return;
 			// A reply without a token keeps the stored one, because saveUserInfo only overwrites
 			// the token when the response has it.
 			AccountUtils.saveUserInfo(this, response, false);
@@ -138,7 +187,10 @@
 	public void onError(int requestId)
 	{
 		if (requestId == 4)
+		{
+			saving = false;
 			showToast(R.string.profile_network_bad_response, Toast.LENGTH_LONG, ToastType.TOAST_ERROR);
+		}
 	}
 
 	@Override
